Eleven of the request paths here carry a brace placeholder such as {feed_id}, {pid} or {topic_id}, and the class offers nothing to put a real id in its place. Every caller has to know the exact placeholder spelling and swap it by hand, and a misspelt name silently leaves the braces in the path. Callers should be able to ask for each of these paths with the id already filled in, and a null or empty id should be refused with an IllegalArgumentException. All existing constants must keep their names and values.

The class publishes several paths that are not usable as they stand. HOT_POST is "wb/v3/hotcomment/{feed_id}", ZONE_DELETE is "post/{pid}", and PARTITION_DYNAMIC is "wb/v3/catefeed/{cate_id}". Each is a template, but its type is plain String, exactly like the finished paths next to it, such as ANCHOR_NEWS. Nothing except the text of the value and a few comments tells a caller that a step is still owed.

That step belongs to whoever uses the constant, and it depends on knowledge that sits in this file. The placeholder names are not uniform: a post is {pid}, a user is {uid}, a topic is {topic_id}, a category is {cate_id}. Someone writing ZONE_DELETE.replace("{post_id}", "9") gets back "post/{pid}" unchanged, because String.replace does nothing when the target is absent. The mistake compiles, throws nothing, and only shows once the request goes out with braces in it.

So I want the class that owns the templates to own the filling too. For each path with a placeholder I add a small static method that takes the id and returns the finished path: hotCommentsPath for HOT_POST, postPath for ZONE_DELETE, categoryFeedPath for PARTITION_DYNAMIC, and so on through all eleven. They sit beside the group of constants they serve, so a reader looking at a template finds the way to fill it close by.

Two inputs show the difference. For feed id "481", the only thing on offer today is HOT_POST itself, "wb/v3/hotcomment/{feed_id}", and the rest is up to the caller; hotCommentsPath("481") gives "wb/v3/hotcomment/481". For topic id "77", TOPIC_UPDATE_ALIAS is "topic/{topic_id}/levelAlias", and topicAliasPath("77") gives "topic/77/levelAlias". The second case matters because the placeholder is in the middle, so simply cutting the template at the brace and appending the id would lose the tail.

The obvious alternative is one public method taking a template, a placeholder name and an id. It would be shorter, but it keeps the weakness I am trying to remove, since the caller still has to spell the name and still has to pair it with the right template. Named methods leave only the id to supply, and the parameter name says which kind of id is meant. The cost is some repetition, which I accept because each body is a single line.

Another option is to turn the constants themselves into finished prefixes, for instance "post/" with the id appended. That changes published values, and other code probably replaces the placeholders itself or hands the template to something that understands braces. I therefore leave every constant exactly as it is. Code already working with the templates carries on, and the new methods are there for whoever wants them.

Underneath, all the methods share a private fill. I considered passing it the placeholder text, but that would write every name twice in the file and let the two copies drift apart. Each template holds exactly one brace segment, so fill can find the opening brace, find the closing one after it, and join what lies before, the id, and what lies after. If somebody later renames {pid} in the template, postPath keeps working without being touched.

Working by position also avoids the regular-expression trap. Braces have a meaning in a pattern, so a replaceAll with a raw placeholder would be the wrong tool, and a dollar sign in its replacement text is special as well. Here the id is copied literally and is never searched. The assumption of a single placeholder is worth writing down, because a future template with two ids would come out half filled, so the comment on fill states it.

The id needs one decision. With an empty string, postPath would yield "post/", and with null the concatenation would yield "post/null". Both look like legitimate paths while naming no post at all, which is the same silent failure as a leftover placeholder. I have fill throw IllegalArgumentException with the template in the message, so the fault appears at the call that lacked an id. Only the new methods behave this way; reading a constant can never throw.

I do not percent-encode the id. The ids are probably plain numbers or simple tokens, and the layer that sends the request may do its own encoding, in which case doing it here as well would encode twice. The method comment says the id goes in as given, so a caller with an unusual value knows where the responsibility lies. I take a String rather than a numeric type because the result is text anyway and I would be guessing at how ids are held elsewhere.

Existing callers are not affected. ReactToast passes USER_LEVEL_SET_LV_STATUS and TYPE_PUT when it builds its header map, and neither of those is a template or changes in any way. The comment at the top of the file does need a word, because it describes only constants and placeholders, and the class now offers methods too. I extend it there instead of repeating the explanation at every group.

A test should go through all eleven methods with a distinctive id and compare each result with the full expected string, since the likeliest slip is a method wired to the neighbouring constant, such as userAlbumPath returning the path built from SDK_USER_CARD. It should include the topic case for the text after the placeholder, an id that itself contains a brace to show that it is copied untouched, and null and empty ids for the exception. Asserting the template constants against their present values would also guard the promise that they stay put.

@@ -3,6 +3,9 @@
  * with brace placeholders such as {feed_id} that stand for an id, upper-case HTTP method names and
  * a few plain names. ReactToast pairs USER_LEVEL_SET_LV_STATUS with TYPE_PUT when it builds
  * request headers.
+ *
+ * For every path with a brace placeholder there is also a method, its name ending in Path, that
+ * takes the id and returns the path with the placeholder already replaced.
  */
 package com.evmeto.yuba.util;
 
@@ -33,6 +36,23 @@
     public static final String DYNAMIC_DETAIL_COMMENT_GET = "wb/v3/commentlist/{feed_id}";
     //动态详情热评
     public static final String HOT_POST = "wb/v3/hotcomment/{feed_id}";
+
+    /**
+     * DYNAMIC_DETAIL_GET, DYNAMIC_DETAIL_COMMENT_GET and HOT_POST for one feed. The id is put in
+     * as given, without any encoding; a null or empty id is refused.
+     */
+    public static String feedDetailPath(String feedId) {
+        return fill(DYNAMIC_DETAIL_GET, feedId);
+    }
+
+    public static String feedCommentsPath(String feedId) {
+        return fill(DYNAMIC_DETAIL_COMMENT_GET, feedId);
+    }
+
+    public static String hotCommentsPath(String feedId) {
+        return fill(HOT_POST, feedId);
+    }
+
     //动态详情楼中楼
     public static final String FLOOR_HEADER = "wb/v3/comment/{comment_id}";//评论的头部
     /**
@@ -40,6 +60,21 @@
      */
     public static final String FLOOR_COMMITS = "wb/v3/commentreplylist/{comment_id}";//楼中楼评论
     public static final String ZONE_DELETE = "post/{pid}";//删除
+
+    /**
+     * FLOOR_HEADER and FLOOR_COMMITS for one comment, and ZONE_DELETE for one post.
+     */
+    public static String commentPath(String commentId) {
+        return fill(FLOOR_HEADER, commentId);
+    }
+
+    public static String commentRepliesPath(String commentId) {
+        return fill(FLOOR_COMMITS, commentId);
+    }
+
+    public static String postPath(String postId) {
+        return fill(ZONE_DELETE, postId);
+    }
 
     //圈子专区
     public static final String ZONE_DYNAMIC = "wb/v3/feedlist";//获取未拼接uid时的动态地址, 动态
@@ -49,6 +84,22 @@
     public static final String ZONE_ALBUM = "useralbum/{uid}";//获取未拼接uid时的相册地址
     public static final String SDK_ANCHOR_GROUP_ID = "user/gettid/{uid}";//获取主播的专属圈子id
     public static final String SDK_USER_CARD = "user/dycard/{uid}";
+
+    /**
+     * ZONE_ALBUM, SDK_ANCHOR_GROUP_ID and SDK_USER_CARD for one user.
+     */
+    public static String userAlbumPath(String uid) {
+        return fill(ZONE_ALBUM, uid);
+    }
+
+    public static String anchorGroupIdPath(String uid) {
+        return fill(SDK_ANCHOR_GROUP_ID, uid);
+    }
+
+    public static String sdkUserCardPath(String uid) {
+        return fill(SDK_USER_CARD, uid);
+    }
+
     public static final String SDK_MORE_COMMENT = "api/postComments";
     public static final String SDK_SHARE_STATISTICS = "post/share";//分享次数的统计
 
@@ -63,6 +114,14 @@
 
     //update alias
     public static final String TOPIC_UPDATE_ALIAS = "topic/{topic_id}/levelAlias";
+
+    /**
+     * TOPIC_UPDATE_ALIAS for one topic.
+     */
+    public static String topicAliasPath(String topicId) {
+        return fill(TOPIC_UPDATE_ALIAS, topicId);
+    }
+
     public static final String TOPIC_VER_NAME = "topic_ver_name";
 
     //redpacket 抽奖
@@ -120,4 +179,24 @@
     public static final String PARTITION_DYNAMIC = "wb/v3/catefeed/{cate_id}";
     public static final String ANCHOR_NEWS = "wb/v3/anchorfeed";
     public static final String DYNAMIC_REPOST = "wb/v3/repost";
+
+    /**
+     * PARTITION_DYNAMIC for one category.
+     */
+    public static String categoryFeedPath(String cateId) {
+        return fill(PARTITION_DYNAMIC, cateId);
+    }
+
+    /**
+     * Puts the id in place of the brace placeholder. The template must hold exactly one
+     * placeholder; whatever follows it is kept.
+     */
+    private static String fill(String template, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("No id given for " + template);
+        }
+        int start = template.indexOf('{');
+        int end = template.indexOf('}', start);
+        return template.substring(0, start) + id + template.substring(end + 1);
+    }
 }
